The legacy-spear hooks sit on the base item class, so they run for every item's use duration, use animation and use. If resolving a spear profile throws for some odd stack, that exception escapes from ordinary item queries. A profile that lacks kinetic data also fails midway through a use, after the player has already started using the item. Such stacks should fall back to normal vanilla behaviour, the same way in all three hooks.

All three injections call `KineticWeaponResolver.resolve(stack)` directly and treat a null result as "not a legacy spear". Because the mixin targets `Item`, these callbacks run for every item in the game, not just spears. Any `RuntimeException` thrown by the resolver while it inspects a stack therefore propagates out of `getUseDuration`, `getUseAnimation` or `use` for that item. A single stack the resolver cannot make sense of turns into a failure of a basic item query that vanilla would otherwise answer without trouble.

The `use` hook has a second weakness. It calls `player.startUsingItem(hand)` first and only then dereferences `profile.kinetic()` to play the sound. If a resolved profile has no kinetic part, which is probably possible for partly defined legacy entries, the call throws a NullPointerException. By then the player is already in the using state, and the hook never reaches the point where it sets `CONSUME`. The other two hooks would still report 72000 ticks and the `SPEAR` animation for that same stack, so the three hooks disagree about whether it is a spear.

I want one place that decides "is this a usable legacy spear". That place is a private static helper in the mixin, prefixed with `guizhouware$` like the handlers. It calls the resolver inside a try block and returns null when the resolver throws a RuntimeException or when the profile's `kinetic()` is null. All three hooks use the helper in place of the direct resolver call, so they agree. The null checks already in the hooks then cover the failure cases. I thought about catching only around `makeSound` in `use`. That would leave the duration and animation hooks unprotected and keep the inconsistency, so I decided against it. Rethrowing with a better message would still crash ordinary item handling, and that is the wrong trade in a hook this broad. Checked exceptions are not relevant, and `Error` should still propagate, so RuntimeException is the right scope.

Some things stay as they are. For a stack the resolver handles normally and whose profile has kinetic data, every result is unchanged. On the client, a duration of 0 becomes 72000. `NONE` becomes `SPEAR`. A client-side `PASS` from `use` starts use, plays the kinetic sound and returns `CONSUME`. The client-side gates, the comparison against 0 and `NONE`, and the early returns are untouched. The helper is private and static, as Mixin requires for added static members, so nothing outside the class can come to depend on it.

Two examples show the difference. Take a stack on which the resolver throws. Today `getUseDuration` on the client propagates that exception. With the helper, the hook sees null and leaves the vanilla 0 in place. `getUseAnimation` returns `NONE`, and `use` returns the original `PASS`. Now take a stack whose profile has a null `kinetic()`. Today the client `use` starts item use and then throws a NullPointerException. With the helper the hook returns early with `PASS` and never starts use, and the duration and animation also stay at their vanilla values.

A test should pin down three things. A resolver that throws yields vanilla results from all three hooks. A profile without kinetic data never starts use. A well-formed profile still produces 72000, `SPEAR` and `CONSUME`.

@@ -25,7 +25,7 @@
         // when it has none; leave every other value untouched.
         if (entity.level().isClientSide()
                 && cir.getReturnValueI() == 0
-                && KineticWeaponResolver.resolve(stack) != null) {
+                && guizhouware$resolveSafely(stack) != null) {
             cir.setReturnValue(72000);
         }
     }
@@ -33,7 +33,7 @@
     @Inject(method = "getUseAnimation", at = @At("RETURN"), cancellable = true)
     private void guizhouware$legacySpearAnimation(ItemStack stack, CallbackInfoReturnable<ItemUseAnimation> cir) {
         // A resolved legacy spear without its own animation gets the spear animation.
-        if (cir.getReturnValue() == ItemUseAnimation.NONE && KineticWeaponResolver.resolve(stack) != null) {
+        if (cir.getReturnValue() == ItemUseAnimation.NONE && guizhouware$resolveSafely(stack) != null) {
             cir.setReturnValue(ItemUseAnimation.SPEAR);
         }
     }
@@ -44,12 +44,32 @@
         if (!level.isClientSide() || cir.getReturnValue() != InteractionResult.PASS) {
             return;
         }
-        KineticWeaponResolver.SpearProfile profile = KineticWeaponResolver.resolve(player.getItemInHand(hand));
+        KineticWeaponResolver.SpearProfile profile = guizhouware$resolveSafely(player.getItemInHand(hand));
         if (profile == null) {
+            // Not a usable legacy spear: keep the vanilla PASS result and do not start using the item.
             return;
         }
         player.startUsingItem(hand);
         profile.kinetic().makeSound(player);
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    /**
+     * Resolves a legacy spear profile without letting a resolver failure escape.
+     * These hooks run for every item, so a stack the resolver cannot handle, or a
+     * profile without kinetic data, is treated as not being a legacy spear and
+     * keeps its vanilla duration, animation and use result.
+     */
+    private static KineticWeaponResolver.SpearProfile guizhouware$resolveSafely(ItemStack stack) {
+        KineticWeaponResolver.SpearProfile profile;
+        try {
+            profile = KineticWeaponResolver.resolve(stack);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (profile == null || profile.kinetic() == null) {
+            return null;
+        }
+        return profile;
+    }
 }
